A ride that belongs to a sequence is offered edit actions even when the ids behind them are not known. If the lookup of the two trips fails, the sequence edit names the same ride as both outbound and return, and the recurring edit carries a ride id where a recurrence id belongs. If one trip has no recurring id, the recurring edit carries an empty string.

Offer an edit action only when every id it needs is known, even if that leaves no edit action at all. Delete and duplicate actions must stay as they are, and a failed lookup must still not surface as a failure.

Both sequence branches begin by asking the repository for the outbound and return intents, then turn the answer into ids with a map followed by getOrElse. The fallback given to getOrElse is the pair of intentId with itself. That satisfies the types, but it turns "we do not know the two trips" into "both trips are this ride", and nothing after that point can tell the two apart.

Take a ride "r2", the return trip of sequence "s1", whose outbound trip is "r1". When the lookup succeeds, the edit option is EditSequence with rideId "r1" and nextRideId "r2", which is right. When it fails, the present lines build EditSequence with rideId "r2" and nextRideId "r2". The user is offered an edit of a round trip whose outbound leg is really the return leg, and the outbound ride is named nowhere.

The recurring branch has the same fault and adds a second one. On a failed lookup its recurring ids also become intentId, so EditRecurringSequence is built with "r2" in both firstRideInRecurrenceId and secondRideInRecurrenceId. Those fields expect recurrence ids, and on success they are filled from recurringId. A ride id there is the wrong kind of value, not merely the wrong ride.

The second fault does not even need a failure. When the lookup succeeds but a trip has a null recurringId, the code substitutes an empty string. With recurring ids "c1" for the outbound trip and null for the return trip, the option becomes EditRecurringSequence("c1", ""). It looks like any other option to whoever receives it, and it probably only goes wrong once the user has picked it.

So the rule I want is simple: an edit option exists only if every id it carries came from the repository. EditSequence needs the two ride ids, so it depends on the lookup succeeding. EditRecurringSequence needs the two recurring ids, so it depends on the lookup succeeding and on both being non-null. The two conditions are separate, and a missing recurring id should not cost the user the plain sequence edit.

I considered passing the repository's Left on to the caller. It would be honest about the failure, but this function deliberately always returns a Right, and both GetUnmatchedRideDetails and GetMatchedRideDetails call it while assembling ride details. Returning a Left would probably turn a missing edit button into a details screen that does not load. The delete and duplicate options also need nothing from the lookup, so discarding them along with the edit would be a poor trade.

I also considered falling back to EditSingleRide(intentId). The id would be valid, but neither sequence branch offers a single-ride edit today, even when everything is known. Offering it only after a failed lookup would let a user do something to a round trip that the normal path withholds, and whether the rest of the program copes with that is unknown to me. An absent action is safer than a new one that appears by accident.

That leaves an empty list of edit options as the result of a failed lookup. It is a state callers do not meet today, since every branch currently yields at least one edit option. The list type permits it, but whatever renders the options still has to be checked for code that takes the first element or opens an edit menu without looking. I want the function's documentation to state plainly that the list can be empty.

As for structure, the present code spells out the edit list four times: pool and non-pool, in each of the two sequence branches. The edit options do not depend on the pool state at all; only the delete options do. Adding the new conditions to all four copies would invite them to drift apart, so I put the lookup and the edit options into one private suspending function, getSequenceEditOptions, and let each branch pair its result with its own delete list.

That function takes the sequence info and a flag saying whether the ride is recurring. The flag matters, because a non-recurring ride must go on getting only the sequence edit, even if the intents that come back happen to carry recurring ids. Deciding from the returned ids alone would quietly widen what the non-recurring branch offers. The flag keeps that choice where it is made now, on recurringIntentId.

Inside, I build the list within map and finish with getOrElse on an empty list. Because map produces a list of AvailableEditOption, the fallback has the same type and no nullable result has to travel through Either. The recurring ids go into local values before the null checks, so the compiler can treat them as non-null when they are passed to EditRecurringSequence. An empty recurringId delivered by the repository itself would still pass through; I have no grounds to think that happens, so I leave it alone.

For the examples above, the failed lookup for "r2" in a one-off, non-pool sequence gives no edit options, along with DeleteOnlyReturnTrip("r2") and DeleteSequence("s1") just as before. The recurring ride with ids "c1" and null gives only EditSequence("r1", "r2"). With "c1" and "c2" it gives EditSequence("r1", "r2") followed by EditRecurringSequence("c1", "c2"), in the same order and with the same values as now. The repository is still asked once per call in either branch.

Several comments stop being true and need to move with the behaviour. The file header says the code falls back to the ride's own id, the one-off branch works through the "r1" and "r1" outcome, and the recurring branch explains the empty string. The remark that pool rides can have both the sequence and the recurrence edited is also too strong once the recurring edit is conditional, so I narrow it to deletes.

Tests should pin each sequence branch with a Left from the repository, for pool and non-pool rides, asserting a Right with no edit options, unchanged delete options and a DuplicateOption for the ride's own id. For the recurring branch I would add a null recurring id on the outbound trip, on the return trip and on both, each leaving only the sequence edit. A one-off ride whose returned intents do carry recurring ids should still get the sequence edit alone, which guards the flag. A fully successful recurring lookup should assert both options and their order.

@@ -2,9 +2,11 @@
  * Works out which edit, delete and duplicate actions a ride offers, based on whether it has a
  * recurrence id, whether it belongs to a sequence and whether it has a pool car. Rides in a
  * sequence need the ids of both their outbound and return trips, so the code asks the repository
- * for that pair and falls back to the ride's own id if the lookup fails. It always returns a
- * Right, so a failed lookup never reaches the caller as a Failure; only the `error` branch can
- * throw.
+ * for that pair. An edit action whose ids are unknown is left out: a failed lookup leaves a ride
+ * in a sequence with no edit actions, and a trip without a recurring id leaves it without the
+ * recurring-sequence edit. Delete and duplicate actions need no lookup, so they are always
+ * offered. It always returns a Right, so a failed lookup never reaches the caller as a Failure;
+ * only the `error` branch can throw.
  */
 package com.elviren.basedomain.usecase.home
 
@@ -36,6 +38,10 @@
     /**
      * The sequence lookup is the only suspending call, and it runs only when `sequenceInfo` is
      * non-null.
+     *
+     * The edit options can be empty: a ride in a sequence gets none when that lookup fails,
+     * because the ids of its two trips are then unknown. The delete and duplicate options do not
+     * depend on the lookup.
      */
     suspend fun getEditAndDeleteOptionsForRide(
         recurringIntentId: String?,
@@ -73,23 +79,13 @@
             }
 
             recurringIntentId == null && sequenceInfo != null -> {
-                // The repository returns an Either holding the outbound and return intents of the
-                // sequence.
-                val intentsInSequence = rideRepository.getIntentsInSequence(sequenceInfo.sequenceId)
-                // On success these are the two trips' ride ids. On a Left, both fall back to
-                // `intentId`, so for intent "r1" `EditSequence` gets `rideId` = "r1" and
-                // `nextRideId` = "r1".
-                val (outboundId, returnId) =
-                    intentsInSequence.map { (outbound, returnTrip) -> outbound.rideId to returnTrip.rideId }
-                        .getOrElse(intentId to intentId)
+                // Only the edit options need the ids of both trips, so a failed lookup leaves the
+                // delete options below as they are.
+                val sequenceEditOptions =
+                    getSequenceEditOptions(sequenceInfo, isRecurring = false)
 
                 if (isPoolRide) {
-                    listOf<AvailableEditOption>(
-                        EditSequence(
-                            rideId = outboundId,
-                            nextRideId = returnId
-                        ),
-                    ) to listOf<AvailableDeleteOption>(
+                    sequenceEditOptions to listOf<AvailableDeleteOption>(
                         DeleteSequence(sequenceInfo.sequenceId),
                     )
                 } else {
@@ -100,12 +96,7 @@
                             sequenceInfo.isFirstInSequence -> DeleteSingleRide(intentId)
                             else -> DeleteOnlyReturnTrip(intentId)
                         }
-                    listOf<AvailableEditOption>(
-                        EditSequence(
-                            rideId = outboundId,
-                            nextRideId = returnId
-                        )
-                    ) to listOf<AvailableDeleteOption>(
+                    sequenceEditOptions to listOf<AvailableDeleteOption>(
                         singleDeleteOption,
                         DeleteSequence(sequenceInfo.sequenceId),
                     )
@@ -113,34 +104,15 @@
             }
 
             recurringIntentId != null && sequenceInfo != null -> {
-                val intentsInSequence =
-                    rideRepository.getIntentsInSequence(sequenceInfo.sequenceId)
-                // The same repository result is read twice: once for ride ids and once, below, for
-                // recurring ids.
-                val (outboundId, returnId) =
-                    intentsInSequence.map { (outbound, returnTrip) ->
-                        outbound.rideId to returnTrip.rideId
-                    }.getOrElse(intentId to intentId)
-                // A trip with a null `recurringId` maps to an empty string. If the lookup failed,
-                // both recurring ids become `intentId` instead.
-                val (outboundRecurringId, returnRecurringId) =
-                    intentsInSequence.map { (outbound, returnTrip) ->
-                        (outbound.recurringId ?: "") to (returnTrip.recurringId ?: "")
-                    }.getOrElse(intentId to intentId)
+                // The recurring-sequence edit also needs the recurring id of each trip, so it can
+                // be missing while the plain sequence edit is offered.
+                val sequenceEditOptions =
+                    getSequenceEditOptions(sequenceInfo, isRecurring = true)
 
-                // For pool rides, both the sequence and the recurrence can be edited or deleted,
-                // but no single ride can be deleted.
+                // For pool rides, both the sequence and the recurrence can be deleted, but no
+                // single ride can be.
                 if (isPoolRide) {
-                    listOf<AvailableEditOption>(
-                        EditSequence(
-                            rideId = outboundId,
-                            nextRideId = returnId
-                        ),
-                        EditRecurringSequence(
-                            firstRideInRecurrenceId = outboundRecurringId,
-                            secondRideInRecurrenceId = returnRecurringId
-                        )
-                    ) to listOf<AvailableDeleteOption>(
+                    sequenceEditOptions to listOf<AvailableDeleteOption>(
                         DeleteSequence(sequenceInfo.sequenceId),
                         DeleteRecurrence(recurringIntentId),
                     )
@@ -152,16 +124,7 @@
                             sequenceInfo.isFirstInSequence -> DeleteSingleRide(intentId)
                             else -> DeleteOnlyReturnTrip(intentId)
                         }
-                    listOf<AvailableEditOption>(
-                        EditSequence(
-                            rideId = outboundId,
-                            nextRideId = returnId
-                        ),
-                        EditRecurringSequence(
-                            firstRideInRecurrenceId = outboundRecurringId,
-                            secondRideInRecurrenceId = returnRecurringId
-                        )
-                    ) to listOf<AvailableDeleteOption>(
+                    sequenceEditOptions to listOf<AvailableDeleteOption>(
                         singleDeleteOption,
                         DeleteSequence(sequenceInfo.sequenceId),
                         DeleteRecurringSequence(recurringIntentId)
@@ -179,4 +142,38 @@
             duplicateOption = DuplicateOption(intentId)
         ).right()
     }
+
+    /**
+     * Builds the edit options of a ride in a sequence from the ids of its outbound and return
+     * trips. An option is left out when an id it needs is unknown. `isRecurring` tells whether
+     * the ride has a recurrence id; without one, only the sequence itself can be edited.
+     */
+    private suspend fun getSequenceEditOptions(
+        sequenceInfo: SequenceInfo,
+        isRecurring: Boolean
+    ): List<AvailableEditOption> =
+        // The repository returns an Either holding the outbound and return intents of the sequence.
+        rideRepository.getIntentsInSequence(sequenceInfo.sequenceId)
+            .map { (outbound, returnTrip) ->
+                val editSequence = EditSequence(
+                    rideId = outbound.rideId,
+                    nextRideId = returnTrip.rideId
+                )
+                val outboundRecurringId = outbound.recurringId
+                val returnRecurringId = returnTrip.recurringId
+
+                if (isRecurring && outboundRecurringId != null && returnRecurringId != null) {
+                    listOf<AvailableEditOption>(
+                        editSequence,
+                        EditRecurringSequence(
+                            firstRideInRecurrenceId = outboundRecurringId,
+                            secondRideInRecurrenceId = returnRecurringId
+                        )
+                    )
+                } else {
+                    listOf<AvailableEditOption>(editSequence)
+                }
+            }
+            // On a Left neither trip is known, so there is nothing that could be edited safely.
+            .getOrElse(emptyList())
 }
